The rule that clears local creation files for gfycats already in my feed stops for good after its first failure. If any checked task has no name yet, or either the feed or the local database stream errors once, the error is reported and the rule ends. No later feed or database change ever clears files again until the app restarts. One bad task also stops the tasks after it from being checked in that pass. Eviction should keep working across such failures. It should skip what it cannot check yet and still report every error.

Today deleteCreatedGfycats combines two streams with combineLatest. One is the gfycats of the user's own feed. The other is the local creation tasks in COMPLETED or SERVER_PROCESSING. Every combined pair goes to evictCreatedGfycats on the io scheduler. The subscriber's error handler wraps the throwable in a LoggedException and hands it to ErrorReporter. That handler is an onError handler, though. In RxJava 1, once onError runs the subscription is over. A single failure therefore ends the rule for the rest of the process. The plugin is created and initialized once from the application object, so nothing ever subscribes it again.

There are two ways to reach that handler. The first is an exception inside the onNext lambda. The SafeSubscriber that subscribe installs turns it into onError and unsubscribes. The second is an error from either source: the feed observation, or the database observation with its debounce and TaskStateFilter map. Either one propagates through combineLatest and terminates it.

The onNext case is easy to hit. The loop compares every feed entry with task.getGfyName().toLowerCase(). The comment beside it even admits that every checked task must then have a non-null name. Nothing enforces that, so a task without a name throws a NullPointerException on the first feed entry. The same happens if a feed entry has a null gfyId. Take the tasks [A named "FooBar", B with no name] and a feed holding one entry with gfyId "foobar". Today A is matched and marked ready for delete. Then B throws, the pair's pass aborts, and the rule is dead. Put B first instead, and A is never even looked at. In both orders every later feed refresh and database change is ignored.

I want three layers of protection, each at the level where the failure happens. The task level comes first. A task without a name cannot match anything in the feed yet, so it is skipped with a debug line. Probably it gets its name later, and the next pass checks it again. The matching for each task runs inside its own try/catch on RuntimeException, and anything thrown there is reported. A broken task then costs only that task, and a broken feed entry costs only the tasks whose scan reaches it, not the rest of the pass. With the example above, A is marked and B is skipped, whichever order they come in.

The second layer is the pass. The subscriber now calls a small wrapper around evictCreatedGfycats. The wrapper catches RuntimeException and reports it. Nothing should escape the per-task handling, but the loop also calls the Logger and reads tasks.size(). A stray failure there must not slip back into onNext and end the rule.

The third layer is the sources. I put retryWhen between combineLatest and observeOn. Its handler reports each error through the same ErrorReporter and LoggedException pair, then delays the resubscription by a new constant, RETRY_DELAY_SECONDS. I set it to 30 seconds. A plain retry() is what the code suggests at first, but it would resubscribe at once. If the failure is persistent, for example a feed request that keeps failing, that becomes a busy loop and floods the error reporter. The delay bounds this to one report and one resubscription per interval. I also prefer a fixed delay to a capped number of retries. A cap would bring back exactly the situation I am trying to remove: once it is reached, the rule is dead until restart.

On resubscription combineLatest subscribes to both sources again. So the feed observation and the database observe() run again, with their schedulers and debounce. Probably both emit their current state to a new subscriber, which would make the first pass after a retry a full recheck. That still has to be checked against the feed manager. If they do not, the pass runs again once both sources have emitted a new change, and that still beats never.

To keep the task loop readable, I move the feed scan into its own method. It takes the feed list, the lower-cased name and the task's creation time, and returns whether a match was found. It keeps the current semantics exactly. The first entry whose gfyId equals the lower-cased name returns true. The scan gives up, returning false, at the first entry whose create date plus one day is strictly less than the task's creation time. I keep the existing example in the comment: an entry at 10:00 and a task one day and one millisecond later stops the scan. A task exactly one day later does not, because the comparison is strict. The caller then calls endLocalCreation with the original, not lower-cased, name, just as the loop does now. That way the debug message text in endLocalCreation is unchanged. endLocalCreation still swallows NoSuchTaskException for tasks removed in the meantime.

Some comments become wrong and need fixing. The comment above the combineLatest call says each pair runs one pass and errors are reported rather than rethrown. It now has to say that a failing pass is reported and the rule keeps listening, and that a source failure is reported and resubscribed after the delay. The comment about every checked task needing a non-null name disappears with the inline comparison. The javadoc of evictCreatedGfycats gains a sentence about skipped tasks. The start and end debug lines keep their exact text.

Behaviour seen from outside stays the same on the happy path. The same tasks get marked ready for delete, and nothing else is touched. The remaining differences are these. Nameless tasks no longer abort the pass. Errors that used to be reported once and then silence the rule are now reported each time they happen, and the rule keeps running. The subscriber's own error handler stays in place, but with retryWhen in front of it, the handler should rarely if ever be reached. Initialization and the user-change rule in deleteCreationsWithWrongUserName are not affected. The application still just calls initialize on a new instance.

One edge case matters for reporting volume. If a particular task keeps throwing, for example because the feed has an entry with a null gfyId placed before the match, it is reported again on every pass. I accept that, because the debounce on the database stream and the pace of feed refreshes limit how often passes run. Silently hiding a recurring failure would be worse.

A test should pin down several behaviours. Feed a pass with a nameless task ahead of a named one whose lower-cased name is in the feed, and assert the named one is marked ready for delete. Emit a second pair after that and check it is still processed. Make the feed source error once and then emit a feed. With a test scheduler advanced by RETRY_DELAY_SECONDS, the error should be reported once and the later pair evicted. Finally, the cutoff boundary deserves a test. An entry exactly one day older than the task must not stop the scan, and one a millisecond older must.

@@ -24,6 +24,7 @@
 public class CreationFinalizationPlugin implements InitializationPlugin{
     private static final String LOG_TAG = "CreationFinalizationPlugin";
     private static final boolean VERBOSE = false;
+    private static final long RETRY_DELAY_SECONDS = 30;
 
     private Subscription evictCreatedGfycatsRuleSubscription;
     private Subscription deleteLocalCreationOnUserChangeRuleSubscription;
@@ -37,8 +38,9 @@
 
     private void deleteCreatedGfycats(Context context) {
         // Pairs the gfycats of the user's own feed with local tasks in COMPLETED or
-        // SERVER_PROCESSING. Each pair runs one eviction pass, and errors are reported rather than
-        // rethrown.
+        // SERVER_PROCESSING. Each pair runs one eviction pass. A failing pass is reported and the
+        // rule keeps listening; a failure of either source is reported and both sources are
+        // subscribed again after RETRY_DELAY_SECONDS, so the rule never ends on an error.
         evictCreatedGfycatsRuleSubscription = rx.Observable.combineLatest(
                 GfyCore.getFeedManager().observe(context, BasicFeedIdentifier.me()).map(FeedPage::getGfycats)
                         .observeOn(rx.schedulers.Schedulers.io())
@@ -51,10 +53,14 @@
                         .doOnNext(creationTasks -> Logger.debug(LOG_TAG, "database change")),
                 Pair::create
         )
+                /** Resubscribe to both sources after a failure instead of ending the rule */
+                .retryWhen(errors -> errors
+                        .doOnNext(e -> ErrorReporter.report(new LoggedException(e)))
+                        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
                 /** Execute deleting procedure */
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribe(
-                        pair -> evictCreatedGfycats(context, pair.first, pair.second),
+                        pair -> runEvictionPass(context, pair.first, pair.second),
                         e -> ErrorReporter.report(new LoggedException(e)));
     }
 
@@ -66,29 +72,58 @@
     }
 
     /**
-     * Marks local creations ready for delete if zalnomex with same name exists in my feed
+     * Runs one eviction pass. A failure is reported and does not end the rule, so later feed or
+     * database changes still trigger eviction.
+     */
+    private void runEvictionPass(Context context, List<Zalnomex> gfycats, List<CreationTask> tasks) {
+        try {
+            evictCreatedGfycats(context, gfycats, tasks);
+        } catch (RuntimeException e) {
+            ErrorReporter.report(new LoggedException(e));
+        }
+    }
+
+    /**
+     * Marks local creations ready for delete if zalnomex with same name exists in my feed.
+     * Tasks without a name yet are skipped and checked again on a later pass.
      */
     private void evictCreatedGfycats(Context context, List<Zalnomex> gfycats, List<CreationTask> tasks) {
         Logger.debug(LOG_TAG, "evictCreatedGfycats() start localDB size = ", tasks.size(), " start");
         for (CreationTask task : tasks) {
             Logger.debug(LOG_TAG, "checking upload/", task.getId(), " : ", task.getGfyName());
-            /** Try find zalnomex with same name */
-            for (Zalnomex zalnomex : gfycats) {
-                // Matches when gfyId equals the lower-cased task name, so every checked task must
-                // have a non-null name.
-                if (zalnomex.getGfyId().equals(task.getGfyName().toLowerCase())) {
-                    endLocalCreation(context, task.getId(), task.getGfyName());
-                    // The first match ends the feed scan for this task only.
-                    break;
-                } else if (zalnomex.getCreateDateMilliseconds() + TimeUnit.DAYS.toMillis(1) < task.getCreationTime()) {
-                    // Stops scanning the feed for this task once a zalnomex is over a day older than
-                    // the task. For example, a zalnomex at 10:00 and a task one day and one
-                    // millisecond later.
-                    break;
+            String gfyName = task.getGfyName();
+            if (gfyName == null) {
+                // A task without a name cannot match anything in the feed yet.
+                Logger.debug(LOG_TAG, "skip upload/", task.getId(), " : no gfyName yet");
+                continue;
+            }
+            try {
+                /** Try find zalnomex with same name */
+                if (findInFeed(gfycats, gfyName.toLowerCase(), task.getCreationTime())) {
+                    endLocalCreation(context, task.getId(), gfyName);
                 }
+            } catch (RuntimeException e) {
+                // One broken task or feed entry does not stop the check of the remaining tasks.
+                ErrorReporter.report(new LoggedException(e));
             }
         }
         Logger.debug(LOG_TAG, "evictCreatedGfycats() start localDB size = ", tasks.size(), " end");
+    }
+
+    /**
+     * Returns true if the feed holds a zalnomex whose gfyId equals the given lower-cased name.
+     * The scan gives up at the first zalnomex that is over a day older than the task.
+     */
+    private boolean findInFeed(List<Zalnomex> gfycats, String lowerCaseGfyName, long taskCreationTime) {
+        for (Zalnomex zalnomex : gfycats) {
+            if (zalnomex.getGfyId().equals(lowerCaseGfyName)) {
+                return true;
+            } else if (zalnomex.getCreateDateMilliseconds() + TimeUnit.DAYS.toMillis(1) < taskCreationTime) {
+                // For example, a zalnomex at 10:00 and a task one day and one millisecond later.
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
